The step tests only cover one happy path. They send a single `what=1` reply to MainActivity and check the step and distance views. Nothing shows that a second reply overwrites the first, and nothing shows that a message of another kind leaves the health tab untouched. The destroy test only counts one unbound connection. It never checks that this is the connection bound at set-up. Each new case would also have to repeat the tab-opening and message-building steps. Please widen the coverage to these cases without loosening any existing check.

Today `serviceReplyShowsOnHealthTab` does everything inline. It calls `startServer()`, builds and sets up MainActivity, and clicks child 2 of the `R.id.am_bb` bar. It waits until `R.id.fh_tv_step` exists, then builds a `Message` with what 1 and a Bundle holding "steps" = 1234. It hands that message to `main.handleMessage`. Afterwards it expects "1234" in the step view and "0.87KM" in the distance view. That is one message on a fresh tab. It cannot tell a handler that replaces the shown count from one that only ever writes the first value it sees. It also cannot tell a handler that reads "steps" from any message from one that checks the `what` code.

The destroy test is close to good. It registers a step-counter sensor and points the bind for KeepStepService at a bare Messenger binder. It runs `setup()`, asserts one bound connection, runs `destroy()`, and asserts one unbound connection. Those are only counts. The activity could unbind some other ServiceConnection object and the test would still pass. What matters is that the connection made at set-up is the one released.

Adding more health-tab cases means copying the tab-opening block and the Bundle-building block each time. So first I move both into private helpers. `openHealthTab()` runs the same four steps as today and returns the activity. `reply(what, steps)` builds the Message and its Bundle. The first test then uses them and keeps its assertions and its comment about calling `handleMessage` directly. I could have moved this setup into a JUnit `@Before` method instead. The destroy test, though, needs the controller before `setup()` so it can register the sensor and the bind answer. A shared `@Before` that already set up an activity would be wrong for it, so a helper that each test opts into fits better.

The new cases reuse the one mapping already pinned, 1234 steps to "0.87KM". I don't know the distance formula, so I should not invent a second expected distance. For the replacement test, I send 5678 steps first and then 1234. With the present handler, the last call writes the views, so the end state should be "1234" and "0.87KM". If the handler ever kept the first value, the views would read "5678" and whatever distance that gives, and the test would catch it. The final pair is the one I already know, so no other kilometre figure is needed.

For the other-kind test, I send `reply(1, 1234)` and then `reply(2, 5678)`. The second message carries the same "steps" key but a different `what`. Only `what=1` is the step reply, so the views should still show "1234" and "0.87KM". I chose 2 rather than 0 because it is plainly neither the known reply code nor a default value. Whether MainActivity's `handleMessage` ignores unknown codes, rather than doing something else with them, still has to be checked. The test is what will pin that down.

For the destroy test, I read `getBoundServiceConnections().get(0)` into a local right after the existing size assertion and before `destroy()`. Robolectric probably drops a connection from the bound list once it is unbound, so reading it afterwards could fail. After the existing unbound-count assertion, I add `assertSame` between that local and `getUnboundServiceConnections().get(0)`. Both count checks stay as they are. This needs `ServiceConnection` and a static `assertSame` import, and nothing else in the file changes shape.

Some edge cases come with this. The lambda in `waitUntil` captures the local `main` inside the helper, which is effectively final there, just as it was in the test body. Calling `handleMessage` as a statement works whatever it returns. The header comment describes what the file checks, so it gets extended to name the replacement, the ignored other-kind message and the same-connection check. Otherwise it would undersell the file.

In short, the same 1234-step reply keeps giving "1234" and "0.87KM". A 5678 reply followed by the 1234 one must give those same values. A what=2 message after the 1234 reply must change nothing. The connection released on destroy must be the same object bound at set-up.

@@ -1,16 +1,19 @@
 /*
  * Checks that MainActivity passes a step-service reply (`what=1` with "steps") to the health tab's
- * step and distance views. It also checks that the activity binds the step service on set-up and
- * unbinds it on destroy.
+ * step and distance views, that a later reply replaces an earlier one and that a message of any
+ * other kind leaves those views alone. It also checks that the activity binds the step service on
+ * set-up and unbinds that same connection on destroy.
  */
 package com.cyrolin.tibetancalendar.ui.health;
 
 import static com.cyrolin.tibetancalendar.MeHealthTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -38,19 +41,31 @@
 
     @Test
     public void serviceReplyShowsOnHealthTab() {
-        startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.am_bb)).getChildAt(2).performClick();
-        waitUntil(() -> main.findViewById(R.id.fh_tv_step) != null);
-        Message reply = Message.obtain(null, 1);
-        Bundle data = new Bundle();
-        data.putInt("steps", 1234);
-        reply.setData(data);
+        MainActivity main = openHealthTab();
         // The reply is handed straight to `handleMessage`, so the test does not depend on a
         // running service.
-        main.handleMessage(reply);
+        main.handleMessage(reply(1, 1234));
         assertEquals("1234", text(main, R.id.fh_tv_step));
         // 1234 steps read as 0.87KM.
+        assertEquals("0.87KM", text(main, R.id.fh_tv_total_km));
+    }
+
+    @Test
+    public void laterReplyReplacesEarlierOne() {
+        MainActivity main = openHealthTab();
+        main.handleMessage(reply(1, 5678));
+        main.handleMessage(reply(1, 1234));
+        assertEquals("1234", text(main, R.id.fh_tv_step));
+        assertEquals("0.87KM", text(main, R.id.fh_tv_total_km));
+    }
+
+    @Test
+    public void messageOfAnotherKindLeavesHealthTabAlone() {
+        MainActivity main = openHealthTab();
+        main.handleMessage(reply(1, 1234));
+        // Same "steps" key, but not the step reply's `what`.
+        main.handleMessage(reply(2, 5678));
+        assertEquals("1234", text(main, R.id.fh_tv_step));
         assertEquals("0.87KM", text(main, R.id.fh_tv_total_km));
     }
 
@@ -66,8 +81,29 @@
                 new ComponentName(c.get(), KeepStepService.class), new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         c.setup();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        ServiceConnection bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
         c.destroy();
-        // After `destroy()` the one connection made at set-up is recorded as unbound.
+        // After `destroy()` the one connection made at set-up is recorded as unbound, and it is that
+        // same connection rather than some other one.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertSame(bound, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().get(0));
+    }
+
+    /** Opens MainActivity after `startServer()` and switches to the health tab. */
+    private static MainActivity openHealthTab() {
+        startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.am_bb)).getChildAt(2).performClick();
+        waitUntil(() -> main.findViewById(R.id.fh_tv_step) != null);
+        return main;
+    }
+
+    /** A message with the given `what` carrying the count under "steps". */
+    private static Message reply(int what, int steps) {
+        Message reply = Message.obtain(null, what);
+        Bundle data = new Bundle();
+        data.putInt("steps", steps);
+        reply.setData(data);
+        return reply;
     }
 }
